Binary-field domains can only be given their reduction polynomial as separate exponent numbers, and there is no way to read it back at all. The prime of a prime-field domain can be both set and read as bytes. Callers that hold a binary domain in the usual byte form, where bit i of a big-endian string stands for x^i, have to pick the exponents out themselves. Nothing can export the polynomial either. The domain store should be able to accept and return the polynomial in that byte form, and reject polynomials it cannot represent.

The store keeps a binary field as three shorts, `k1Reduction`, `k2Reduction` and `k3Reduction`, and uses `keyBits` as the field degree. `toDomainParams` hands them to `ECCurve.F2m` whenever no prime is stored. There are two ways in: `setReductionExponent`, which sets only k1 and zeroes the other two for a trinomial, and `setReductionExponents`, which takes all three. There is no reader. `getPrime` copies the prime out through its `ByteStore`, but a binary domain has nothing equivalent, so the one part that defines its field cannot be exported. The bytes-in, bytes-out pattern that every other domain part except the cofactor follows stops at the reduction polynomial.

The byte form callers expect is the polynomial written as a big-endian bit string. Bit m is set for the leading term, bit 0 for the constant term, and one or three middle bits for the trinomial or pentanomial terms. For a degree-163 field with exponents 3, 6 and 7, that is 21 bytes: the first is 0x08, because bit 163 is bit 3 of the top byte, the last is 0xC9, because bits 7, 6, 3 and 0 are set, and everything between is zero. Today a caller holding those 21 bytes has to scan them for set bits, sort the exponents and call `setReductionExponents` itself. A caller that wants the bytes back has to rebuild them from the public fields.

I want a reader and a writer for that form. I also want the two conversions to live in the class so they match each other exactly. I put them into two static helpers next to the other static domain helpers. One builds the polynomial as a `BigInteger` from m and the three exponents. The other gives the byte length, which is m + 1 bits rounded up, i.e. m / 8 + 1. Doing the bit work with `BigInteger` keeps the code short: `setBit` and `testBit` express the encoding directly, and the class already relies on `BigInteger` for every other domain value.

I considered storing the polynomial in its own `ByteStore`, as the prime is stored. I rejected it. The exponents are already the canonical state: `loadDomainParams` fills them from `F2m`, `toDomainParams` reads them, and `resetState` clears them. A second copy would have to be kept in step in all three places. Deriving the bytes on demand from the shorts means no extra state and nothing for `resetState` to forget. I also considered letting the writer change `keyBits` to the degree it finds. I rejected that as well. `keyBits` also selects the named curve in `generateKeyParameters`, and the key size is fixed when the object is built. So a polynomial whose degree differs from `keyBits` is refused with status 1, the same status `getNamedCurveParams` uses for values it cannot accept.

The reader first checks that a polynomial exists at all. A k1 of zero means no exponent has been set. That is the state after `resetState`, and also after loading a prime-field domain, because `loadDomainParams` only calls `setReductionExponents` on the binary branch. In that case the reader raises status 2, the status `getCofactor` and `toDomainParams` use for missing parts. It then checks that no exponent is negative and that the largest one lies below `keyBits`. `setReductionExponents` accepts any shorts. Without this check, `setBit` would throw on a negative exponent, and an exponent above the degree would produce a longer bit string than the length computed from `keyBits`, which would then be cut. Such values raise status 1.

Because bit `keyBits` is always set, `toByteArray` returns either exactly the computed length or one more byte. The extra byte is the zero sign byte and appears when m + 1 is a multiple of eight. Take degree 127 with k1 = 1: the bit length is 128, `toByteArray` gives 17 bytes with a leading zero, and the computed length is 16. Copying the trailing length bytes, starting at `raw.length - length`, handles both cases with one `arraycopy`. The result is 16 bytes beginning 0x80 and ending 0x03. The reader returns the number of bytes written. That probably matches what the `ByteStore` copies return for the other getters, but it still has to be checked against `copyTo` before callers mix the two.

The writer reads the given slice as an unsigned magnitude, so leading zero bytes are fine. The polynomial must have degree exactly `keyBits` and a constant term. It then collects the set bits strictly between 0 and the degree, lowest first. That ordering is what `F2m` expects: k1 below k2 below k3, with k2 and k3 zero for a trinomial. More than three middle terms raise status 1 as soon as the fourth is found. A count other than one or three, meaning none or two, also raises status 1. Only when all checks pass does it call `setReductionExponents`, so a rejected polynomial leaves the stored exponents as they were. With one middle term, the unused slots of the local array are still zero, so the same single call sets a trinomial correctly.

`CodeException.throwStatus` is written in this file as if the compiler cannot tell that it throws; `getNamedCurveParams` assigns a dummy name after it. So I shape the new code so it compiles without relying on that. Each status check is a plain `if`. The array index after the overflow check would only be reached if the call returned, which it does not.

The writer does not look at the prime store, and the reader does not either. A prime-field domain loaded through `loadDomainParams` has zero exponents, so the reader refuses it with status 2. If a caller deliberately sets both a prime and exponents, `toDomainParams` still picks the prime field, as its comment says. The new methods change nothing about that choice. They only read and write the exponents. `isComplete`, `generateKeyParameters` and `resetState` keep their behaviour unchanged.

The input slice goes through `Arrays.copyOfRange`, so an offset outside the array fails, but a length running past the end of the array is padded with zero bytes rather than refused. This needs a `java.util.Arrays` import, which is the only new dependency; everything else is `BigInteger` and `System.arraycopy`. The new methods are plain public members rather than overrides, since the `EcKey` interface probably has no such pair, and existing implementations of it are left alone.

The meaning of the three exponent fields is currently only implied by `toDomainParams`. I add a short comment on them that spells out the polynomial they stand for, that they are lowest first, and that they are ignored while a prime is stored. The new conversions and anyone reading the fields then agree on one definition.

Tests should pin down the round trip for a trinomial and a pentanomial. Load a binary named domain, read the polynomial, and check its length and its first and last bytes, for example 21 bytes, 0x08 and 0xC9 for the degree-163 case with exponents 3, 6, 7. Then reset the exponents, write the bytes back, and check that the three fields return. The degree-127 case should confirm that the sign byte is dropped and 16 bytes come out. On the rejecting side, the tests should cover a reader call after `resetState`, which gives status 2. They should also cover writer calls that give status 1: a polynomial of the wrong degree, a missing constant term, two middle terms, and five middle terms. Each of those should leave the previous exponents in place. Leading zero bytes in the input should be accepted.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -24,6 +25,11 @@
      * getCofactor and isComplete both check it.
      */
     public boolean cofactorSet;
+    /**
+     * Exponents of the middle terms of the binary field reduction polynomial
+     * x^keyBits + x^k3 + x^k2 + x^k1 + 1, lowest first; k2 and k3 stay zero for a trinomial.
+     * They are unused while a prime is stored.
+     */
     public short k1Reduction;
     public short k2Reduction;
     public short k3Reduction;
@@ -84,14 +90,83 @@
         return new ECKeyGenerationParameters(getNamedCurveParams(domType, bits), random);
     }
 
+    /**
+     * Builds the binary field reduction polynomial x^m + x^k3 + x^k2 + x^k1 + 1 as a bit set,
+     * bit i standing for x^i. Zero k2 and k3 leave the trinomial x^m + x^k1 + 1.
+     */
+    public static BigInteger encodeReductionPolynomial(short m, short k1, short k2, short k3) {
+        BigInteger poly = BigInteger.ONE.setBit(m).setBit(k1);
+        if (k2 != 0) {
+            poly = poly.setBit(k2);
+        }
+        if (k3 != 0) {
+            poly = poly.setBit(k3);
+        }
+        return poly;
+    }
+
+    /** Number of bytes a big-endian polynomial of degree m takes, that is m + 1 bits rounded up. */
+    public static short reductionPolynomialLength(short m) {
+        return (short) (m / 8 + 1);
+    }
+
     @Override
     public short getPrime(byte[] data, short offset) throws CodeException {
         return prime.copyTo(data, offset);
     }
 
+    /**
+     * Writes the binary field reduction polynomial as a big-endian bit string of
+     * reductionPolynomialLength(keyBits) bytes, bit i standing for x^i, and returns that length.
+     * Raises status 2 while no reduction exponent is set and status 1 when an exponent is
+     * negative or does not lie below keyBits.
+     */
+    public short getReductionPolynomial(byte[] data, short offset) throws CodeException {
+        if (k1Reduction == 0) {
+            CodeException.throwStatus((short) 2);
+        }
+        final short highest = (short) Math.max(k1Reduction, Math.max(k2Reduction, k3Reduction));
+        if (highest >= keyBits || k1Reduction < 0 || k2Reduction < 0 || k3Reduction < 0) {
+            CodeException.throwStatus((short) 1);
+        }
+        final short length = reductionPolynomialLength(keyBits);
+        // Bit keyBits is always set, so toByteArray yields either exactly length bytes or one
+        // extra leading zero sign byte, which is skipped.
+        final byte[] raw = encodeReductionPolynomial(keyBits, k1Reduction, k2Reduction, k3Reduction).toByteArray();
+        System.arraycopy(raw, raw.length - length, data, offset, length);
+        return length;
+    }
+
     @Override
     public void setReductionExponent(short value) throws CodeException {
         setReductionExponents(value, (short) 0, (short) 0);
+    }
+
+    /**
+     * Sets the reduction exponents from a big-endian reduction polynomial bit string, bit i
+     * standing for x^i, as written by getReductionPolynomial. Leading zero bytes are allowed.
+     * The polynomial must have degree keyBits, a constant term and either one or three further
+     * terms; anything else raises status 1 and leaves the stored exponents untouched.
+     */
+    public void setReductionPolynomial(byte[] data, short offset, short length) throws CodeException {
+        final BigInteger poly = new BigInteger(1, Arrays.copyOfRange(data, offset, offset + length));
+        if (poly.bitLength() - 1 != keyBits || !poly.testBit(0)) {
+            CodeException.throwStatus((short) 1);
+        }
+        final short[] exponents = new short[3];
+        int count = 0;
+        for (int i = 1; i < keyBits; i++) {
+            if (poly.testBit(i)) {
+                if (count == exponents.length) {
+                    CodeException.throwStatus((short) 1);
+                }
+                exponents[count++] = (short) i;
+            }
+        }
+        if (count != 1 && count != 3) {
+            CodeException.throwStatus((short) 1);
+        }
+        setReductionExponents(exponents[0], exponents[1], exponents[2]);
     }
 
     @Override
